The torch click handler prints an unlabelled row of dashes and a bare boolean to standard output, and the shake check never reports anything. When the puzzle fails to trigger on a device, nothing shows the sampled shake values or the reason it succeeded. Tagged, meaningful diagnostics are needed.

Today the only diagnostic in this game is a leftover `System.out.println` in the torch `ClickListener`. It prints sixteen dashes followed by `group_list.get("brick1").isVisible()`. It does not say that the torch was clicked or whether the fire was just switched on or off. It bypasses the libGDX logger, so it cannot be filtered by tag or silenced with the application log level. Meanwhile `checkSuccess` makes its decision silently. On a phone it compares the rise `deltaShake - lastShake` against 18.0f, and elsewhere it reads the DOWN key. If a player shakes and nothing happens, there is no record of what values were sampled.

I want to replace the println with `Gdx.app.log` under a "Push_Bricks" tag. The message will state the new torch state from `checked` and keep the brick1 visibility that the old line reported. In `checkSuccess` I compute the rise once into a local, so the threshold test and the log use the same number. Each sample goes through `Gdx.app.debug`, because this runs roughly every 0.2 s and would otherwise flood the log. The debug level is probably off by default and can be switched on when tuning the 18.0f threshold. The one-time trigger is logged at info level with its cause, either a shake or the DOWN key. I use `Gdx` rather than adding a logging library because the file already imports it and calls `Gdx.input`.

Behaviour stays the same. `isShake`, `lastShake`, `isPushed`, the fades, the sound and `succeed()` are untouched. The existing comment about 10→30 and 30→40 still describes the comparison, which is now written against `rise`. No new import is needed. The trigger log sits inside `if(isShake)`, and `isPushed` blocks re-entry, so it fires at most once.

For example, when the samples go from 10 to 30, the debug line reads "shake sample 30.0, rise 20.0". The bricks then push, and "bricks pushed by shake" is logged. When they go from 30 to 40, only "shake sample 40.0, rise 10.0" appears, at debug level. Clicking the torch while it is off now logs "torch on, brick1 visible: true" instead of the dashes.

@@ -65,7 +65,8 @@
 					torch.start();
 				else
 					torch.stop();
-				System.out.println("----------------" + group_list.get("brick1").isVisible() );
+				Gdx.app.log("Push_Bricks", "torch " + (checked ? "on" : "off")
+						+ ", brick1 visible: " + group_list.get("brick1").isVisible());
 			}
 			
 		});
@@ -92,12 +93,15 @@
 				float deltaShake = Utils.getShakeDelta();	//	摇动的变化量
 				// A shake is a rise of more than 18 since the previous sample: going from 10 to 30
 				// gives 20 and triggers, while going from 30 to 40 does not.
-				isShake = deltaShake - lastShake > 18.0f;
+				float rise = deltaShake - lastShake;
+				isShake = rise > 18.0f;
+				Gdx.app.debug("Push_Bricks", "shake sample " + deltaShake + ", rise " + rise);
 				lastShake = deltaShake;
 			}else{
 				isShake = Gdx.input.isKeyPressed(Keys.DOWN);
 			}
 			if(isShake){
+				Gdx.app.log("Push_Bricks", "bricks pushed by " + (isPhone ? "shake" : "DOWN key"));
 				isPushed = true;
 				group_list.get("brick1").addAction(ActionX.lastRemove(Actions.fadeOut(1)));
 				group_list.get("brick2").addAction(Actions.fadeIn(1));
